The settings screen test only covers the case where a chest-local style is created and then cleared again. Nothing checks that a local style which is kept stays on its own chest: a neighbouring chest should not pick it up, and the global style should stay plain. Nothing checks either that Done writes the kept style to the saved config. A bug that leaked a local style to every chest, or dropped local styles on save, would pass today. The tests should cover that path, and the shared setup should be written once rather than repeated.

The one existing test, changesApplyLiveLocalStylesComeAndGoAndDoneSaves, does a lot in sequence. It places a chest at (0, 64, 3), opens the container, clicks the gear to reach SydevexSettingsScreen, toggles nameplates and drags the scale slider. It then switches Scope from Global to the chest and turns Bold on, and asserts that hasLocalStyle is true for that position and that resolveStyle reports bold while globalStyle does not. After that it scrolls, resets the transform and clicks "Clear local", so by the time Done saves, the local style is gone again. For local styles, the saved JSON is checked only for an empty localStyles object.

That leaves two real holes. First, the test only ever asks about the one chest it styled. A config that resolved any local style for every position would still satisfy every assertion, because the only position ever queried is the styled one. Second, the save path for local styles is only exercised with zero entries. If Done forgot to write localStyles, or wrote it before the local style was recorded, the present assertion of size 0 would pass as long as the key exists. The test proves that clearing works. It never proves that keeping works.

I want a second test that follows the keep path. It places two chests, styles only one of them locally, and checks both positions. It then clicks Done and reads the file back. The second chest goes at (2, 64, 3): two blocks along x from the first, with air between, so the two chests cannot join into a double chest and share a container. Placing both and ticking once mirrors how the existing test settles the world before opening the screen.

In the new test, after "Scope: Global" and "Bold: OFF" are clicked, the button should read "Bold: ON". This follows the same label-flip pattern the existing test relies on for "Show nameplates". For the styled position, hasLocalStyle and resolveStyle(...).bold should be true. For the other position, hasLocalStyle should be false and resolveStyle(...).bold false, because it falls back to the global style, and globalStyle().bold stays false. Take the input pos = (0, 64, 3) with Bold set in the chest scope. Today's lines only establish resolveStyle(pos).bold == true. With the new test, resolveStyle((2, 64, 3)).bold == false is pinned as well, which is exactly the leak case.

For the save, Done should return to the same container object, as in the first test. The written file should then contain exactly one entry under localStyles, with globalStyle.bold still false. I check the count rather than the key or the shape of the entry. The storage format of a local style key is the config's business, and the test should not freeze it. A count of 1 against the 0 in the other test is enough to tell "saved" from "dropped". I also check that hasLocalStyle is still true for the styled chest after Done, so closing the screen does not discard the style in memory. Before Done I scroll the same way the first test does, since that test only reaches Done after scrolling, and the button is probably in the scrolled area.

Both tests now need the same two pieces of setup: open the container at a position, press "Settings", assert the settings screen is showing and keep the container for the later assertSame. They also need to read and parse the config file from Services.getConfigDir(). Rather than copy these lines, I pull them into two private static helpers, openSettings and readSaved, and have the existing test call them. The first test's behaviour does not change. It still asserts the instance check, keeps the container and reads the same file with the same parser. Only the place the lines live changes. The imports of JsonParser, Files and Services stay in use through the helper, so none are needed or dropped.

I considered extending the existing test instead, for instance by querying a second position before "Clear local". That would make an already long test longer and still would not cover saving a kept style, because that test must end with no local styles for its final assertion to hold. A separate test keeps each scenario readable and lets the two save assertions, 0 and 1, sit side by side as contrasting cases.

One assumption needs saying: each test calls TestGame.play("forge"). That probably gives a fresh game and a fresh client config, so the second test starts with scope Global and Bold off regardless of test order. The "Scope: Global" and "Bold: OFF" lookups would fail loudly if that ever stopped being true, which is the right outcome. No existing check is loosened or removed. The first test keeps every assertion it has, just with its setup and file read moved into the helpers.

@@ -24,16 +24,26 @@
 
 /** The settings screen opened from a chest's gear, on Forge. */
 class SettingsScreenTest {
+    /** Opens the chest at {@code pos}, presses its gear and returns the container screen. */
+    private static Screen openSettings(Minecraft mc, BlockPos pos) {
+        Gui.open(mc, pos);
+        Screen container = mc.screen;
+        Gui.click(mc, Gui.widget(container, "Settings"));
+        assertTrue(mc.screen instanceof SydevexSettingsScreen);
+        return container;
+    }
+
+    private static JsonObject readSaved() throws Exception {
+        return JsonParser.parseString(Files.readString(Services.getConfigDir().resolve("sydevex-client.json"))).getAsJsonObject();
+    }
+
     @Test
     void changesApplyLiveLocalStylesComeAndGoAndDoneSaves() throws Exception {
         Minecraft mc = TestGame.play("forge");
         BlockPos pos = new BlockPos(0, 64, 3);
         mc.place(pos, Blocks.CHEST);
         mc.tick();
-        Gui.open(mc, pos);
-        Screen container = mc.screen;
-        Gui.click(mc, Gui.widget(container, "Settings"));
-        assertTrue(mc.screen instanceof SydevexSettingsScreen);
+        Screen container = openSettings(mc, pos);
 
         Gui.click(mc, Gui.widget(mc.screen, "Show nameplates: OFF"));
         assertTrue(SydevexClientConfig.globalStyle().show);
@@ -69,7 +79,7 @@
         // Done returns to the same container screen object, not a new one.
         assertSame(container, mc.screen);
         Gui.widget(container, "Rename");
-        JsonObject saved = JsonParser.parseString(Files.readString(Services.getConfigDir().resolve("sydevex-client.json"))).getAsJsonObject();
+        JsonObject saved = readSaved();
         JsonObject global = saved.getAsJsonObject("globalStyle");
         assertTrue(global.get("show").getAsBoolean());
         assertEquals(2.0F, global.get("scale").getAsFloat());
@@ -78,4 +88,35 @@
         assertFalse(global.get("bold").getAsBoolean());
         assertEquals(0, saved.getAsJsonObject("localStyles").size());
     }
+
+    @Test
+    void keptLocalStyleStaysOnItsOwnChestAndDoneSavesIt() throws Exception {
+        Minecraft mc = TestGame.play("forge");
+        BlockPos pos = new BlockPos(0, 64, 3);
+        // Two blocks apart, so the chests do not join into a double chest.
+        BlockPos other = new BlockPos(2, 64, 3);
+        mc.place(pos, Blocks.CHEST);
+        mc.place(other, Blocks.CHEST);
+        mc.tick();
+        Screen container = openSettings(mc, pos);
+
+        Gui.click(mc, Gui.widget(mc.screen, "Scope: Global"));
+        Gui.click(mc, Gui.widget(mc.screen, "Bold: OFF"));
+        Gui.widget(mc.screen, "Bold: ON");
+        assertTrue(SydevexClientConfig.hasLocalStyle(mc.f_91073_, pos));
+        assertTrue(SydevexClientConfig.resolveStyle(mc.f_91073_, pos).bold);
+        // The other chest has no style of its own and falls back to the plain global one.
+        assertFalse(SydevexClientConfig.hasLocalStyle(mc.f_91073_, other));
+        assertFalse(SydevexClientConfig.resolveStyle(mc.f_91073_, other).bold);
+        assertFalse(SydevexClientConfig.globalStyle().bold);
+
+        mc.scroll(mc.getGuiWidth() / 2.0, 100, -10);
+        Gui.click(mc, Gui.widget(mc.screen, "Done"));
+        assertSame(container, mc.screen);
+        // The local style was kept, so it survives Done and is written as exactly one entry.
+        assertTrue(SydevexClientConfig.hasLocalStyle(mc.f_91073_, pos));
+        JsonObject saved = readSaved();
+        assertEquals(1, saved.getAsJsonObject("localStyles").size());
+        assertFalse(saved.getAsJsonObject("globalStyle").get("bold").getAsBoolean());
+    }
 }
